Every incoming sync row ends with a horizontal divider, including the last one in a list, where it separates nothing and leaves a stray line. Callers should be able to leave the divider out for a row, while rows that ask for nothing keep it as today.

IncomingRow draws HorizontalDivider(thickness = 1.dp) unconditionally at the bottom of its Column, and its parameters are only data, onAction and modifier. A caller therefore has no way to say that a row is the last one. With two items in a list, the present code draws two dividers: one between the rows, which is useful, and one under the second row, which separates nothing.

The row cannot work out its own position, because it receives a single IncomingSyncItemData and the caller owns the item list. I therefore want a showDivider parameter on the composable. Putting the flag into IncomingSyncItemData would mix a layout concern into the item's data, and moving the divider out to the caller would change every list that relies on the row drawing it. The parameter defaults to true and comes after modifier, so calls that pass the existing arguments, by position or by name, keep compiling and keep their divider.

With the default, a row renders as it does now. With showDivider = false, the Column ends after its content, so the row becomes shorter by the 1.dp divider. The clickable modifier sits on the Column, so the tap area shrinks by the same amount, and a tap still forwards data.onClickAction. The comment about the click area says that the divider triggers the action too, which then holds only when a divider is drawn, so it needs new wording. In the two-item list, passing false for the second item leaves exactly one divider, between the rows.

The preview row with upperInfo = null is the last in its Column, so it is a natural place to show the new case. Its comment calls the missing upper line the only difference from the row above, and that has to be corrected as well. A test should pin down that the default row is taller than one with showDivider = false by the divider's thickness, and that tapping either one sends the item's onClickAction.

@@ -43,15 +43,19 @@
 
 /**
  * Stateless, so the caller owns the item list and decides what each SyncModalAction does.
+ *
+ * @param showDivider whether a divider is drawn below the row. The row does not know its position
+ * in the list, so the caller passes false for the last item.
  */
 @Composable
 internal fun IncomingRow(
     data: IncomingSyncItemData,
     onAction: (SyncModalAction) -> Unit,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
-    // The click area is the whole Column, so the divider below the row also triggers the item's
-    // action.
+    // The click area is the whole Column, so the divider below the row, if shown, also triggers
+    // the item's action.
     Column(
         modifier = modifier.clickable { onAction(data.onClickAction) },
         verticalArrangement = Arrangement.Top,
@@ -107,7 +111,9 @@
                 },
             )
         }
-        HorizontalDivider(thickness = 1.dp)
+        if (showDivider) {
+            HorizontalDivider(thickness = 1.dp)
+        }
     }
 }
 
@@ -149,8 +155,8 @@
                 ),
                 onAction = {},
             )
-            // Same icon and status as the row above, so the only difference is the missing upper
-            // line.
+            // Same icon and status as the row above, but without the upper line and, as the last
+            // row, without the divider.
             IncomingRow(
                 data = data.copy(
                     icon = DaldaroIcons.Clipboard,
@@ -158,6 +164,7 @@
                     upperInfo = null,
                 ),
                 onAction = {},
+                showDivider = false,
             )
         }
     }
